This fragment restarts its order list from the first page in three places: pull-down, onResume, and the return from the evaluation screen. The first two each set the page and reload on their own. The third sets the page in onActivityResult but reloads in the handler's message 2. Please give "start over from page 1" one home, so that a later change to it cannot miss one of these paths.

Today the "start over" step is written out separately each time. onPullDownToRefresh and onResume both do `page = 1; loadData();`. onActivityResult sets `page = 1` and sends message 2. The handler's case 2 then calls plain loadData(), and its comment assumes the caller has already reset page. Correctness therefore depends on two methods agreeing. If case 2 were sent from anywhere else without the reset, it would quietly load whatever page was current and merge it as a pulled-up page.

I want a small private method, reloadFirstPage(), that sets page to 1 and calls loadData(). Pull-down, onResume and case 2 all call it, and onActivityResult only sends message 2. The other option is to have onActivityResult call the helper directly. That would leave message 2 with no sender and force me to remove the case and rework the surrounding comments. Keeping message 2 as the signal leaves the existing "message 2 reloads page 1" contract intact and moves the reset into the handler that performs the reload. The empty-layout click still calls loadData() without a reset, and I leave it alone. It only shows when the list is empty, and changing it would be a behaviour change, not a cleanup.

One timing detail moves. In the result path, page now becomes 1 when message 2 is handled instead of inside onActivityResult. Both happen on the main thread, and message 2 is queued right after the local edit, so the reload still asks for currentPage=1. The only difference is a reply message from an older request that already sits in the queue ahead of message 2. Under the present lines it sees page 1 and clears the list. Under the new lines it sees the page that request was actually for, and then the reload replaces everything anyway. The error listener's `page > 1` decrement behaves the same way: either the reset comes before it or the reload overwrites it. I also rewrite the case 2 comment and the onActivityResult comment, because both describe the reset as happening before the message.

Take an example. The user pulls up twice, so page is 3, then pulls down. Before and after, page becomes 1 and the URL ends in currentPage=1, and case 1 clears and refills data. Or the user finishes evaluating an order with flag 0 and isCompleted non-null while page is 2. Under the present lines, page becomes 1 immediately and the handler's loadData requests currentPage=1. Under the new lines, page stays 2 until message 2 is handled, then reloadFirstPage sets it to 1 and requests currentPage=1. In both cases the removed row disappears at once through notifyDataSetChanged.

A test should pin down that after onPullDownToRefresh, onResume, or a REMARK result, the next request carries currentPage=1 whatever the page was before. It should also check that the first reply after each clears data instead of appending to it.

@@ -119,9 +119,9 @@
                     hasRecords();
                     break;
                 case 2:
-                    // Sent from onActivityResult after page was reset to 1, so this reload
-                    // replaces the list; it then falls into default.
-                    loadData();
+                    // Sent from onActivityResult; reloads from page 1 so the reply replaces the
+                    // list, then falls into default.
+                    reloadFirstPage();
                 default:
                     break;
             }
@@ -239,6 +239,14 @@
             Log.e("下拉刷新执行", "下拉刷新执行");
             ToastUtils.show(getActivity(),"下拉刷新执行");
         }
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page, so the reply replaces the rows shown instead of going
+     * under them. Used by pull-down, onResume and message 2.
+     */
+    private void reloadFirstPage() {
         page = 1;
         loadData();
     }
@@ -296,9 +304,8 @@
             } else {
                 this.data.get(flag).getGoodsCart().get(position).setIsRemarks(true);//标记子商品已评论
             }
-            // Resetting page before message 2 makes the handler's reload fetch page 1, whose reply
-            // replaces the local edit; notifyDataSetChanged shows the edit until then.
-            page = 1;
+            // Message 2 makes the handler reload from page 1, whose reply replaces the local
+            // edit; notifyDataSetChanged shows the edit until then.
             mHandler.sendEmptyMessage(2);//更新数据
             madapter.notifyDataSetChanged();//提醒更新
             madapter.adapterupdate();//数据更新
@@ -310,7 +317,6 @@
         super.onResume();
         // Every return to this fragment reloads page 1, so evaluations finished elsewhere
         // disappear and pulled-up pages are dropped.
-        page = 1;
-        loadData();
+        reloadFirstPage();
     }
 }
